When a user has only a small profile picture, the avatar shows it but tapping it does nothing, so the picture cannot be enlarged. Tapping should open the viewer with the small picture in that case. Users who have a full-size picture should still see that one.

The avatar and the viewer depend on different fields of the same response. `RoundedImageView` decides `imageAvailable` from `profilePicSmall`, while its `onClick` sets `viewProfilePicture` only when `profilePic` is non-empty. If the response carries a small picture but no full-size one, the user sees a photo that ignores taps. The dialog has the same dependency, since it receives `profileResponse?.profilePic ?: ""`, so relaxing the tap condition alone would open a viewer with an empty URL.

I want a single value that both places read, so I derive `viewerPictureUrl` right after `profileResponse`: `profilePic` when it is non-empty, otherwise `profilePicSmall`. Repeating the fallback in the click handler and again in the dialog would also work, but the two conditions could drift apart, which is the kind of mismatch that causes the problem now. A plain `?:` between the two fields is not enough, because an empty `profilePic` would win over a usable small picture. `KotlinUtlis.isNotNullOrEmpty` already guards the tap, so I use it for the choice as well.

Take `profilePic` as "" and `profilePicSmall` as "small.jpg". Today the avatar is treated as having an image, but the tap leaves `viewProfilePicture` false. With the fallback, the tap sets it to true and the dialog gets "small.jpg". With `profilePic` as "full.jpg", the dialog gets "full.jpg" both before and after. When both fields are null or empty, the tap still does nothing, so an avatar that shows only an initial does not open a blank viewer.

The value is computed during composition from observed state, so if a full-size URL arrives while the viewer is open, the dialog switches to it. A small picture will probably look soft when enlarged, which I accept over an avatar that does not respond. The comments that tie the viewer to the full-size URL need to describe the fallback too. A test should pin down the three cases: full-size present, only small present, and neither present.

@@ -102,8 +102,15 @@
     // A null anywhere in the chain shows as empty text.
     val email = viewModel.profileConfiguration?.profile?.email
     // The same response supplies two pictures: profilePicSmall for the avatar and profilePic for
-    // the full-size viewer dialog.
+    // the viewer dialog.
     val profileResponse by applicationActivityViewModel.profilePictureLiveData.observeAsState()
+    // The viewer prefers the full-size picture and falls back to the small one when the full-size
+    // URL is null or empty.
+    val viewerPictureUrl = if (KotlinUtlis.isNotNullOrEmpty(profileResponse?.profilePic)) {
+        profileResponse?.profilePic
+    } else {
+        profileResponse?.profilePicSmall
+    }
     // Despite its name, this value is compared with true below, so it acts as an in-progress flag.
     // A null or false value hides the spinner.
     val uploadProgressPercent by applicationActivityViewModel.profileUploadProgressLiveData.observeAsState()
@@ -156,8 +163,8 @@
                 ) {
                     // With no small picture, the avatar shows the first character of the name,
                     // upper-cased: "alice" becomes "A", and a null or empty name gives "". Tapping
-                    // opens the viewer only when the full-size URL is non-empty, even if a small
-                    // picture is showing.
+                    // opens the viewer when either the full-size or the small picture URL is
+                    // non-empty.
                     RoundedImageView(
                         imageViewSize = dimensionResource(R.dimen.profile_pic_height_width),
                         text = profileName?.firstOrNull()?.toString()?.uppercase() ?: "",
@@ -165,7 +172,7 @@
                         imageUrl = rememberAsyncImagePainter(profileResponse?.profilePicSmall),
                         padding = dimensionResource(R.dimen.zero_dp),
                         onClick = {
-                            if (KotlinUtlis.isNotNullOrEmpty(profileResponse?.profilePic)) {
+                            if (KotlinUtlis.isNotNullOrEmpty(viewerPictureUrl)) {
                                 // Flipping this state recomposes the screen and shows the viewer
                                 // dialog at the bottom of this function.
                                 viewProfilePicture.value = true
@@ -259,14 +266,14 @@
      * This is a dialog to view the `profile picture`
      */
     if (viewProfilePicture.value) {
-        // Gets the full-size picture URL. Dismissing resets the flag, which removes the dialog on
-        // the next recomposition.
+        // Gets the full-size picture URL, or the small one if there is no full-size picture.
+        // Dismissing resets the flag, which removes the dialog on the next recomposition.
         ProfilePictureViewerDialog(
             onDismiss = {
                 viewProfilePicture.value = false
             },
             title = profileName ?: "",
-            profileUrl = profileResponse?.profilePic ?: ""
+            profileUrl = viewerPictureUrl ?: ""
         )
     }
 
